Result nodes in the native debugger always label themselves with the symbol's full path, both in the tree text and in the styled label. When the path is long or says little, such as a synthesized result or an expression the session already knows a better name for, there is no way to give the node a readable caption. The session should be able to supply an optional caption when it creates a result node, or change it later, and have it shown in place of the path. Without a caption, everything should look exactly as it does today.

A result node takes its visible text from one place. `createView` builds the view through the superclass and finally calls `view.setText(this.value.getPath())`. `getLabelStyle` escapes the same `getPath()` value and wraps it between two entries of the string table. So the symbol path is the node's only identity on screen, and a caller that knows a better name has no way to pass it in.

The three-argument constructor is used from the session in two places: once per child symbol when a node is expanded, and once for a top-level variable that is not the `this` object. Both call sites must keep compiling and behave as before. So the existing constructor signature stays, and the new ability must be opt-in.

I want a caption that is optional, can be given at construction, and can be changed afterwards by code in the same package. When it is set, it replaces the path in both places where the path is shown. When it is not set, the node falls back to the path exactly as now. A plain nullable `String` field fits this. Null means "use the path", so the default needs no extra flag.

For construction I add a four-argument constructor that holds the body the current constructor has now: call `super(window, parent)`, assign `window`, assign `value`, and derive `type` from `value.getOwner()`. Then it also stores the normalized caption. The three-argument constructor becomes `this(window, parent, value, null)`. Java requires the `this(...)` call to come first, and `window` and `type` are final, so delegating one way is the only clean option. Copying the body into both constructors would let them drift apart.

The caption is not final, because a setter lets the session relabel a node it already holds without rebuilding it. The field `type` stays final, since it still comes from the symbol, not from the caption.

I normalize the caption once, in a small private static helper that both the constructor and the setter use. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. Without this, a caller passing `""` or `"  "` would turn the path into a blank row, which is never what anyone wants. Treating blank as "no caption" keeps the fallback dependable. Trimming also keeps stray whitespace out of the escaped HTML label.

In `createView` I keep the superclass call and the whole null-value branch (nullable flag and modifiers) as they are. Only the final `setText` changes: the caption if there is one, otherwise `this.value.getPath()` as before. I use an if/else with two separate `setText` calls instead of one expression that mixes the caption and the path. That way the path argument reaches `setText` with exactly the type it has today, and I don't have to assume what `getPath()` returns.

In `getLabelStyle` the path is already cast to `CharSequence` before `Newlines.escape`. So I pick the text as a `CharSequence`: the caption when set, else the path with the same cast as now. The escaping and the `strings[0]` / `strings[2]` wrapping stay untouched. The caption therefore goes through the same HTML escaping as a path, which matters because a caption chosen by the session may contain characters like `<` or `&`. The string table itself is not touched at all, and neither is its use in `getDisplayValue`.

One side effect is worth stating exactly. When `value` is null, `createView` currently still reaches `this.value.getPath()` after the null branch. With a caption set, that dereference no longer happens, because the caption branch is taken. With no caption, the line is the same as today, so that path behaves as it does now. I am not changing the no-caption behaviour, because the task is the caption, not the null handling. `getLabelStyle` behaves the same way: with a caption it no longer touches `value`.

Two examples. Take a node whose symbol path is `frame.locals.result` and no caption, built with the three-argument constructor. Today `createView` sets the text to that path, and `getLabelStyle` produces `strings[0]` + the escaped path + `strings[2]`. With the new code the caption is null, both methods take the fallback branch, and the output is identical.

Now take a node built with the four-argument constructor and the caption `"  a < b  "`. Normalization stores `a < b`. `createView` sets that as the text. `getLabelStyle` escapes it, so the label contains the escaped form of `a < b` between the same two table entries instead of the path. If the caption is later set to `"   "`, it normalizes to null and the next view shows the path again.

Accessors: I add `getCaption()` and `hasCaption()` next to `setCaption(String)`, all package-private, matching the class and its constructors, which are package-private too. Callers in the same package, like the session, can use them. Nothing outside gains a new public surface. I place them after `getDefaultString` and before the private decoding helpers, so the string-table helpers stay together at the end.

Several things stay as they are. `getDefaultString` still depends only on whether `value` is null. The caption is a display label, not the node's value text, so copying values keeps giving the real value. `getTypeName`, `getType`, `isSelectable` and `expand` don't look at the caption either. The caption changes how the node is labelled, not what it is or whether it can be selected or expanded. `setCaption` only stores the new text. It takes effect the next time the view or label style is built, which is probably how the tree already refreshes rows.

Tests should pin down the following. With the three-argument constructor, text and label style equal what the path alone gives. With a caption, the text equals the trimmed caption, and the label style contains its escaped form. A caption of `""`, of whitespace only, or null falls back to the path, and `hasCaption()` returns false. `setCaption` replaces an earlier caption and can clear it. HTML-significant characters in a caption are escaped, not passed through raw.

@@ -6,6 +6,9 @@
     private final PlaceholderType type;
 
     final DebugWindow window;
+
+    // Optional text shown instead of the symbol path; null means the path is used.
+    private String caption;
 
     private static final String[] strings;
 
@@ -29,10 +32,15 @@
     }
 
     ResultNode(DebugWindow window, ValueNode5 parent, SymbolInfo value) {
+        this(window, parent, value, null);
+    }
+
+    ResultNode(DebugWindow window, ValueNode5 parent, SymbolInfo value, String caption) {
         super(window, parent);
         this.window = window;
         this.value = value;
         this.type = this.value.getOwner();
+        this.caption = normalizeCaption(caption);
     }
 
     @Override
@@ -69,7 +77,12 @@
             view.addModifier(Modifier.TYPE_VIEW);
         }
 
-        view.setText(this.value.getPath());
+        if (this.caption != null) {
+            view.setText(this.caption);
+        } else {
+            view.setText(this.value.getPath());
+        }
+
         return view;
     }
 
@@ -85,7 +98,8 @@
 
     @Override
     public StringWrapper getLabelStyle() {
-        String html = Newlines.escape((CharSequence) this.value.getPath());
+        CharSequence text = this.caption != null ? this.caption : (CharSequence) this.value.getPath();
+        String html = Newlines.escape(text);
         return new StringWrapper(strings[0] + html + strings[2]);
     }
 
@@ -97,6 +111,29 @@
     @Override
     protected String getDefaultString() {
         return this.value == null ? null : super.getDefaultString();
+    }
+
+    String getCaption() {
+        return this.caption;
+    }
+
+    boolean hasCaption() {
+        return this.caption != null;
+    }
+
+    // Takes effect the next time the view or label style is built.
+    void setCaption(String caption) {
+        this.caption = normalizeCaption(caption);
+    }
+
+    // Blank captions fall back to the symbol path.
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+
+        String trimmed = caption.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static char[] toChars(String text) {
